The Amethyst Core screen only offers ten fixed colours. Worse, when a core already carries a colour that is not in that palette, opening the screen silently switches it to the first palette entry (red). Simply confirming a new name then overwrites the stored colour. Players should be able to type any RGB colour as hex, with or without a leading #. An existing custom colour should survive a reopen. The screen should show a live preview of the colour, glyph and name that will be sent. Confirm should refuse a half-typed or malformed hex value.

Right now the constructor turns the incoming colour into a palette index. It loops over COLORS looking for an exact int match and stores Math.max(0, colorIdx) in selectedColor. onConfirm then sends COLORS[selectedColor]. The screen has no way to represent a colour outside the ten entries. Any unlisted value collapses to index 0.

For example, take a core whose stored colour is 0xFF123456. Today the screen opens with the red swatch outlined. If the player only edits the name and confirms, the payload carries 0xFFFF5555, so the colour is lost without the player ever touching it. That is the weakness I want to fix. It also shows why a palette-only picker is too narrow: the payload already carries an arbitrary int, and only this screen limits it to ten values.

I am separating "which palette button is lit" from "which colour gets sent". selectedColor stays as the palette index but may now be -1, meaning no button matches. A new chosenColor field holds the ARGB value that onConfirm sends. The invariant is that chosenColor equals COLORS[selectedColor] whenever selectedColor is zero or more. The existing border loop in render compares i == selectedColor, so -1 naturally outlines nothing and needs no change. The payload constructor keeps the same argument types. The icon string and the int colour go out exactly as before, so nothing the server stores changes shape.

I considered keeping everything index-based and appending a virtual eleventh entry for the custom colour. That would make COLORS.length lie about the button grid. It would also tangle the five-by-two layout rule, which both arrays share. A separate chosenColor is the simpler model.

The constructor needs care with values that are not really colours. A caller may well pass 0 when a core has no colour yet, though I have not confirmed that. Keeping 0x00000000 as a "custom" colour would produce an invisible marker. So the rule is: a palette match selects its button. An unlisted value with a non-zero alpha byte is kept as a custom colour with selectedColor set to -1. A fully transparent value falls back to index 0, exactly as today. With existingColor 0, the screen still opens on red, which preserves current behaviour for that case.

For input I am adding a second EditBox below the colour grid with a maximum length of 7. That is enough for a leading # plus six digits. Its hint uses a literal "#RRGGBB" rather than a new translation key, because that text is a format rather than language.

Its responder strips an optional #. It then requires exactly six characters that Character.digit accepts in radix 16 and parses them with Integer.parseInt. The result is ORed with 0xFF000000, so anything typed is opaque. After parsing, the responder re-runs the same exact-match loop against COLORS. Typing a palette value such as 55ff55 gives 0xFF55FF55, which lights button 3 again instead of showing as custom. Typing #33AA77 gives chosenColor 0xFF33AA77 with selectedColor -1.

Invalid text such as "3a7" leaves chosenColor at its last good value. It sets a hexValid flag to false and turns the box text red via setTextColor. onConfirm then refuses, just as it already refuses a blank name. I prefer refusing over silently sending the last valid value. Otherwise the player could type something, see it rejected only by colour, and still have a different colour sent.

The palette buttons keep their handlers, but their handlers now do more than store the index. They also need to write the chosen value into the hex box, so the box never disagrees with the outlined swatch. EditBox.setValue fires the responder. That means the responder re-parses the formatted string and arrives at the same chosenColor and index, and it also sets hexValid back to true. That round trip is harmless and keeps a single code path for validity.

Formatting uses String.format with "#%06X" on the low 24 bits. In init I set the box value before registering the responder. A custom colour that arrived with a partial alpha, such as 0x80123456, therefore keeps its original alpha until the player actually edits the hex. Displaying "#123456" does not rewrite it to 0xFF123456.

init runs again on every resize, so the hex box is rebuilt from chosenColor and hexValid is reset to true. Half-typed text is dropped on resize, and the last valid colour survives. That matches how the fields persist across init calls, while the widgets do not.

Layout has to grow. The colour rows sit at y + 118 and y + 138, each 16 tall, so the grid ends at y + 154. The confirm button sits at y + PANEL_H - 26, which with PANEL_H at 176 is y + 150. It already crowds the second colour row. I am putting the hex box and the preview at y + 158, 16 tall, and raising PANEL_H to 206. The confirm button, computed from PANEL_H, moves to y + 180 and no longer meets any swatch. renderBackground derives the panel from the same constant, so the backdrop grows with it.

The preview goes to the right of the hex box at x + 100. It is a 16 px square of chosenColor inside a grey 1 px frame, not the yellow selection border, which would wrongly read as "selected". Next to it I draw the current glyph and the trimmed name in chosenColor, with a shadow so dark colours remain somewhat legible. The name box allows 24 characters, which can run past the panel. So the preview string is cut with the font's plainSubstrByWidth to the room left before the panel's right margin: PANEL_W minus 8 minus the 122 px offset, which is 80 px.

onConfirm keeps its blank-name check and its order: name first, then hex validity, then sending and closing. The comment claiming both indices are in range becomes false for the colour, so I am rewording it to cover the icon only and to say the colour comes from chosenColor. I am also updating the top-of-file description and the field comments to match the new behaviour.

The icon handling is untouched. The caller constructs the screen with the same four arguments, and the test that only checks the open screen's type is unaffected.

A test should pin down four cases. First, an unlisted opaque colour survives construction and is sent unchanged on confirm. Second, 0 still maps to COLORS[0]. Third, typing a palette value in the hex box re-selects that palette index. Fourth, a malformed hex entry blocks confirm and leaves the screen open.

@@ -1,9 +1,11 @@
 /*
- * Client screen where the player picks a name, one of ten icon glyphs and one of ten ARGB colours
- * for the Amethyst Core at pos. The constructor maps the current icon and colour back to palette
- * indices, and init lays out a name box plus two grids of five-by-two buttons whose handlers only
- * store the clicked index. render paints each colour button as a swatch and outlines the selected
- * entries every frame. Confirm sends the trimmed name and the chosen values in a
+ * Client screen where the player picks a name, one of ten icon glyphs and a colour for the
+ * Amethyst Core at pos, either one of ten ARGB palette entries or any RGB value typed as hex. The
+ * constructor maps the current icon and colour back to palette indices, keeping an unlisted colour
+ * with non-zero alpha as a custom one, and init lays out a name box, two grids of five-by-two
+ * buttons and a hex box with a live preview. Icon handlers only store the clicked index; colour
+ * handlers also rewrite the hex box. render paints each colour button as a swatch and outlines the
+ * selected entries every frame. Confirm sends the trimmed name and the chosen values in a
  * ClaimAmethystCorePayload and closes the screen.
  */
 package com.evveto.client;
@@ -45,7 +47,12 @@
      * sizes.
      */
     private static final int PANEL_W = 210;
-    private static final int PANEL_H = 176;
+    private static final int PANEL_H = 206;
+    /**
+     * Text colours of the hex box while its contents parse and while they do not.
+     */
+    private static final int HEX_OK_COLOR = 0xFFE0E0E0;
+    private static final int HEX_BAD_COLOR = 0xFFFF5555;
 
     private final BlockPos pos;
     /**
@@ -53,9 +60,21 @@
      */
     private final String pendingName;
     private int selectedIcon;
+    /**
+     * Palette index of chosenColor, or -1 when the colour is not in COLORS.
+     */
     private int selectedColor;
+    /**
+     * ARGB value sent on confirm; always equal to COLORS[selectedColor] when selectedColor >= 0.
+     */
+    private int chosenColor;
+    /**
+     * False while the hex box holds text that is not six hex digits; confirm is refused then.
+     */
+    private boolean hexValid = true;
 
     private EditBox nameBox;
+    private EditBox hexBox;
     private List<Button> iconButtons = new ArrayList<>();
     private List<Button> colorButtons = new ArrayList<>();
 
@@ -67,10 +86,17 @@
         int iconIdx = Arrays.asList(ICONS).indexOf(existingIcon);
         this.selectedIcon = Math.max(0, iconIdx);
         int colorIdx = -1;
-        // Exact int match against the palette; a colour not listed leaves -1, which is clamped to
-        // index 0.
+        // Exact int match against the palette. A listed colour selects its button; an unlisted
+        // colour with non-zero alpha is kept as a custom colour with no button selected, and a
+        // fully transparent one (such as 0) falls back to index 0.
         for (int i = 0; i < COLORS.length; i++) if (COLORS[i] == existingColor) { colorIdx = i; break; }
-        this.selectedColor = Math.max(0, colorIdx);
+        if (colorIdx >= 0 || (existingColor >>> 24) == 0) {
+            this.selectedColor = Math.max(0, colorIdx);
+            this.chosenColor = COLORS[this.selectedColor];
+        } else {
+            this.selectedColor = -1;
+            this.chosenColor = existingColor;
+        }
         this.pendingName = existingName;
     }
 
@@ -115,13 +141,24 @@
         for (int i = 0; i < COLORS.length; i++) {
             final int index = i;
             // The label is empty because render paints the colour over the button body.
-            Button button = Button.builder(Component.literal(""), b -> selectedColor = index)
+            Button button = Button.builder(Component.literal(""), b -> selectPaletteColor(index))
                 .bounds(x + 12 + (i % 5) * 37, y + 118 + (i / 5) * 20, 32, 16)
                 .build();
             colorButtons.add(button);
             addRenderableWidget(button);
         }
 
+        /* Custom colour as six hex digits, with or without a leading # */
+        hexBox = new EditBox(this.font, x + 14, y + 158, 80, 16, Component.literal("#RRGGBB"));
+        hexBox.setMaxLength(7);
+        hexBox.setHint(Component.literal("#RRGGBB"));
+        // Set before the responder so a custom colour keeps its own alpha until the player edits it.
+        hexBox.setValue(formatHex(chosenColor));
+        hexValid = true;
+        hexBox.setTextColor(HEX_OK_COLOR);
+        hexBox.setResponder(this::onHexChanged);
+        addRenderableWidget(hexBox);
+
         addRenderableWidget(Button.builder(Component.translatable("msg.evveto.amethystcorescreen.003"), b -> onConfirm())
             .bounds(x + PANEL_W / 2 - 60, y + PANEL_H - 26, 120, 20).build());
     }
@@ -130,10 +167,33 @@
         String name = nameBox.getValue().trim();
         // A blank or whitespace-only name does nothing and leaves the screen open.
         if (name.isEmpty()) return;
-        // Both indices are in range because they come from the clamped constructor search or from
-        // a button's own index.
-        PacketDistributor.sendToServer(new ClaimAmethystCorePayload(pos, name, ICONS[selectedIcon], COLORS[selectedColor]));
+        // A malformed or unfinished hex entry also does nothing, so the preview is what gets sent.
+        if (!hexValid) return;
+        // The icon index is in range because it comes from the clamped constructor search or from
+        // a button's own index; the colour is chosenColor, a palette entry or a parsed custom value.
+        PacketDistributor.sendToServer(new ClaimAmethystCorePayload(pos, name, ICONS[selectedIcon], chosenColor));
         onClose();
+    }
+
+    private void selectPaletteColor(int index) {
+        selectedColor = index;
+        chosenColor = COLORS[index];
+        // Goes through the responder, which re-parses the text to the same colour and index.
+        hexBox.setValue(formatHex(chosenColor));
+    }
+
+    private void onHexChanged(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        hexValid = hex.length() == 6 && hex.chars().allMatch(c -> Character.digit(c, 16) >= 0);
+        hexBox.setTextColor(hexValid ? HEX_OK_COLOR : HEX_BAD_COLOR);
+        if (!hexValid) return;
+        chosenColor = 0xFF000000 | Integer.parseInt(hex, 16);
+        selectedColor = -1;
+        for (int i = 0; i < COLORS.length; i++) if (COLORS[i] == chosenColor) { selectedColor = i; break; }
+    }
+
+    private static String formatHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     @Override
@@ -160,6 +220,16 @@
             guiGraphics.fill(b.getX() + 3, b.getY() + 2, b.getX() + b.getWidth() - 3, b.getY() + b.getHeight() - 2, COLORS[i]);
             if (i == selectedColor) drawSelectionBorder(guiGraphics, b.getX() - 2, b.getY() - 2, b.getWidth() + 4, b.getHeight() + 4);
         }
+
+        /* Live preview beside the hex box: framed swatch, then glyph and name in the chosen colour */
+        int px = x + 100;
+        int py = y + 158;
+        guiGraphics.fill(px - 1, py - 1, px + 17, py + 17, 0xFF555555);
+        guiGraphics.fill(px, py, px + 16, py + 16, chosenColor);
+        String preview = ICONS[selectedIcon] + " " + nameBox.getValue().trim();
+        int previewWidth = PANEL_W - 8 - 100 - 22;
+        guiGraphics.drawString(this.font, this.font.plainSubstrByWidth(preview, previewWidth),
+            px + 22, py + 4, chosenColor, true);
     }
 
     /**
